The array sums in this class all come back as int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. Nothing tells the caller, and a wrapped total can even land on 0 or -999, which some of the groups use to mean something else. We need a way to get the true total under each summing rule the class offers: guarded, unconditional, skip on a leading -1, even length only, and length a multiple of three. The existing int methods must keep their names and results, wrapping included.

The header comment states the weakness openly: sums use plain int addition, which wraps on overflow without throwing, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is a documented limit rather than an accident, but the class offers no alternative to a caller whose totals are large. Each element fits an int; it is only the accumulator and the return type that are too narrow.

The wrap is worse here than in an ordinary sum, because several groups give particular values a second meaning. The guarded group answers -999 for a null array. The stream group answers 0 when the first element is -1 or the array is empty. The even-length and multiple-of-three groups answer 0 when the length does not qualify. A wrapped total can land exactly on one of those values, and then the caller draws the wrong conclusion instead of merely seeing an odd number.

Two inputs make this concrete. For {Integer.MIN_VALUE, Integer.MIN_VALUE}, the condition in sumTotalValueA holds, since 2 is even and 6 is positive, so the loop runs; the int total is 0, the same answer an odd length gets. With a long total the same array gives -4294967296. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} under the guarded rule, int addition goes to 2147483647, then -2, then -999, which reads as the failure value. With a long total it gives 4294966297.

The first choice is between reporting overflow and avoiding it. Throwing through Math.addExact would keep the int return type, but it fits the guarded rule badly: its catch takes any Exception, so an ArithmeticException would become -999 and an overflow would look just like a null array. It would also leave the caller knowing only that the total is too big, not what it is.

A long total avoids all of that. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the sum always stays below 2 to the 62nd in magnitude. No int array can overflow the wider accumulator, which means there is no new failure case to describe or handle, and BigInteger would be overkill.

Changing the return type of the existing methods is not an option. They are package-private, so other classes in the package probably assign their results to int variables, and those would stop compiling. Someone may also rely on the wrapped value, which the header documents. Java cannot overload on return type alone either, so the wide form needs names of its own. A Long suffix on the group's name is plain and sits well beside the letter suffixes already in use.

I don't want a wide twin for every lettered method. The letters within a group are interchangeable, so one long method per rule is enough. Five rules are distinct: guarded, leading -1, even length, multiple of three, and the unconditional sum. For the last, the enhanced for group is the simplest home, and the header can point readers of the do-while, while, indexed and negative-length groups to that one method, because those groups differ from it in loop form and not in rule.

Each long method should follow its rule exactly, so that it differs from the int methods only when the int total wraps. The guarded one keeps the try and the broad catch and still returns -999 for null. That value stays ambiguous in one honest way: {-999} really sums to -999. I'd sooner say so in the Javadoc than pick a different marker and have two conventions in one group.

For the stream rule, the place of the widening matters. Arrays.stream(numbers).sum() adds in int, so assigning its result to a long would widen a total that has already wrapped. Calling asLongStream() before sum() makes the addition itself happen in long. The existing comment in sumStreamC about IntStream.sum is the natural spot to point at this, since a reader who has just learned that it wraps wants to know what to call instead. The guard on the first element stays in front, so {-1, 5} gives 0 in the wide form too.

The even-length rule deserves care, because its condition is numbers.length * 3 > 0 and not simply a length above zero. For a length above 715827882 the product itself exceeds the int range and can turn negative, in which case the int methods return 0. Writing a cleaner test in the long method would make the two disagree about which arrays qualify. I keep the condition as it stands, so the width of the total is the only difference.

The multiple-of-three rule can be written in the direct form that sumSwitchOnModuloC uses: sum when the remainder is 0, return 0 otherwise. An empty array has remainder 0 and sums to 0. There is no need to carry the switch shape into the new method. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} is the telling input here: int addition ends on 0, the answer for a length that does not qualify, while the long total is 4294967296.

The header has to change with the code. It says that methods within a group give the same result, and that sums use plain int addition; neither sentence would hold for the wide methods. I qualify both and keep the wrapping example tied to the sums that return int. The statements that no method calls another and that there are no fields can stay, since I write each long method out in full in the manner of the rest of the class. A shared helper would shorten the code a little, but it would break that stated property for the sake of one-line loops.

No import is needed: Arrays.stream is already in use, and asLongStream belongs to IntStream. No existing method body changes, so a caller of an int method gets what it gets today. Null handling carries over as well: the guarded long method returns -999, while the other four dereference the array and throw NullPointerException.

Tests should pin three things for each long method: a small input where it equals the int result, an overflowing input where the exact long value is expected, and the inputs the rule excludes. The overflowing arrays above suit this well, because the int answer for each collides with a value that has another meaning. For the stream rule, {Integer.MAX_VALUE, 1} expecting 2147483648 also catches anyone who later drops asLongStream(). I would keep one assertion that sumDoubleCycleA still gives Integer.MIN_VALUE for that array, so the int contract is fixed too.

@@ -1,10 +1,21 @@
 /*
  * Groups of package-private helpers that each take an int array or a String and return a sum, a
  * fixed number, or a yes/no answer. Methods within a group share the same body or differ only in
- * layout, so a caller gets the same result from any of them. The class declares no fields, and no
- * method calls another, so no state is shared and the methods may be called in any order. Sums use
- * plain int addition, which wraps on overflow without throwing, for example {Integer.MAX_VALUE, 1}
- * gives Integer.MIN_VALUE.
+ * layout, so a caller gets the same result from any of them, apart from the Long sums described
+ * below. The class declares no fields, and no method calls another, so no state is shared and the
+ * methods may be called in any order.
+ *
+ * Sums that return int use plain int addition, which wraps on overflow without throwing, for
+ * example {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ *
+ * Sums whose names end in Long follow the rule of their group but add in long and return long, so
+ * the same array gives 2147483648. They cannot overflow: an array has fewer than 2^31 elements,
+ * each of magnitude at most 2^31, which keeps every total below 2^62 in magnitude. A Long sum
+ * therefore differs from the int sums of its group only where those wrap.
+ *
+ * There is one Long sum for each distinct rule. The do-while, while, indexed for and
+ * negative-length groups all sum unconditionally, as the enhanced for group does, so
+ * sumDoubleCycleLong is the wide form for all of them.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -30,6 +41,23 @@
     }
 
     /**
+     * Same rule as sumWithTryCatch with a long total: empty gives 0 and null gives -999.
+     *
+     * A total beyond the int range is returned as it is, so it can no longer wrap onto -999:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297. An array that really sums to
+     * -999, such as {-999}, still looks the same as a null one.
+     */
+    long sumWithTryCatchLong(int[] numbers) {
+        try {
+            long sum = 0;
+            for (int n : numbers) sum += n;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Same body as sumWithTryCatch, so empty gives 0 and null gives -999.
      */
     int sumWithTryCatchB(int[] numbers) {
@@ -261,7 +289,8 @@
         // element. Only the first element is compared: {-1, 5} gives 0, while {2, -1} gives 1.
         boolean canCompute = numbers.length > 0 && numbers[0] != -1;
         if (canCompute) {
-            // IntStream.sum adds in int, so it wraps on overflow like the loop-based groups.
+            // IntStream.sum adds in int, so it wraps on overflow like the loop-based groups that
+            // return int. sumStreamLong widens the elements first and does not wrap.
             return Arrays.stream(numbers).sum();
         }
         return 0;
@@ -278,6 +307,22 @@
         return 0;
     }
 
+    /**
+     * Same guard as sumStreamC with a long total: 0 when empty or when the first element is -1.
+     *
+     * {Integer.MAX_VALUE, 1} gives 2147483648, and {-1, 5} gives 0. A null array throws
+     * NullPointerException.
+     */
+    long sumStreamLong(int[] numbers) {
+        boolean canCompute = numbers.length > 0 && numbers[0] != -1;
+        if (canCompute) {
+            // The widening has to come before sum(): converting the result of IntStream.sum would
+            // only widen a total that has already wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumStreamB(int[] numbers) {
         boolean canCompute = numbers.length > 0 && numbers[0] != -1;
         if (canCompute) {
@@ -295,6 +340,22 @@
         // The length must be even and length * 3 must be positive, which rules out length 0.
         // Traced: length 4 gives 4 % 2 == 0 and 12 > 0, so the array is summed; length 3 fails the
         // first test and length 0 fails the second, so both return 0.
+        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            for (int n : numbers) total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Same rule as sumTotalValue with a long total: 0 unless the length is even and not 0.
+     *
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where the int methods wrap to 0
+     * and so give the same answer as for an odd length. A null array throws NullPointerException.
+     */
+    long sumTotalValueLong(int[] numbers) {
+        long total = 0;
+        // The condition is kept identical to the int methods, so that both accept exactly the same
+        // lengths and only the width of the total differs.
         if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
             for (int n : numbers) total += n;
         }
@@ -395,6 +456,23 @@
 
     }
 
+    /**
+     * Same rule as sumSwitchOnModulo with a long total: 0 unless the length is a multiple of 3.
+     *
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where the int methods wrap to 0
+     * and so give the same answer as for a length that does not qualify. A null array throws
+     * NullPointerException.
+     */
+    long sumSwitchOnModuloLong(int[] numbers) {
+        // An empty array has remainder 0 and sums to 0.
+        if (numbers.length % 3 == 0) {
+            long total = 0;
+            for (int n : numbers) total += n;
+            return total;
+        }
+        return 0;
+    }
+
     int sumSwitchOnModuloC(int[] numbers) {
         // Returns straight from the summing branch, giving the same results as sumSwitchOnModulo:
         // an empty array has remainder 0 and sums to 0.
@@ -428,6 +506,19 @@
     int sumDoubleCycleC(int[] numbers) {
         int sum = 0;
         // An enhanced for with no guard: empty gives 0, null throws NullPointerException.
+        for (int n : numbers) sum += n;
+        return sum;
+    }
+
+    /**
+     * Unconditional sum with a long total: empty gives 0, null throws NullPointerException.
+     *
+     * {Integer.MAX_VALUE, 1} gives 2147483648. This is also the wide form for the other groups
+     * that sum every array without a condition.
+     */
+    long sumDoubleCycleLong(int[] numbers) {
+        long sum = 0;
+        // Each int element is widened before it is added, so no step of the loop can wrap.
         for (int n : numbers) sum += n;
         return sum;
     }
